When the verification code cannot be sent while the code dialog is open, the failure only goes to the log. The person at the dialog waits for a code that will never arrive and has no idea why. Please show them the reason the service gives. If there is no reason text, or no dialog is open, nothing new should appear. Logging stays as it is.

The one-argument sendVerificationCode makes its request and, in onException, does one visible thing: it writes code and reason to the log under "focus". Its comment says so plainly: nothing reaches the dialog or the caller. For a person looking at the code dialog, a refused request therefore looks the same as a slow one. The reason is already in hand as a String at that point, so what is missing is only a way to put it on screen.

I want to show that text as a short Toast, through a small private method, showSendFailure, called right after the log line. The other overload, which takes a callback, already lets its caller react; ProjectionEngine calls it with its own callback, so I leave it alone. Routing the dialog through that overload would also work, but each request made for the dialog would then need its own callback, and the logging would have to be repeated there. Handling it where the failure already lands is smaller and should cover both the first request and a resend, assuming both go through this method, which is worth a quick check.

The message must only appear when it means something. I check the dialog field and isShowing(), so a failure that arrives after the person has closed the dialog stays silent, and so does a call made on a helper that never opened one. That keeps the method unchanged on screen for any use without a dialog. The check sits inside a Runnable posted to the main looper for two reasons. I don't know which thread the service answers on, and a Toast needs a looper thread. Also, the first request is probably made before the dialog is up, so a failure that comes back at once would fail an immediate check; posting lets the current main-thread work finish first.

Take a failure with code "1001" and reason "Too many requests" while the dialog is open. Today the log gets "sendVerificationCode onException :1001 reason：Too many requests" and the screen shows nothing. With the change the log line is identical and a Toast reads "Too many requests". With a null or empty reason the log line is still written, and I expect TextFormatter.isBlank to stop the method there, because an empty bubble helps nobody and I have no agreed wording for a general message. I leave the countdown running, since stopping it would alter when a resend is possible, and that is a separate decision.

The comment on the method becomes false once this is in, so it has to say that a failure reason is shown while the dialog is open, and that the caller still learns nothing. A test should pin down four cases: a reason with the dialog showing gives one Toast with exactly that text; the same reason after the dialog is closed gives none; a helper without a dialog gives none; and a blank reason gives none. In every case the log call should still happen, and the main looper has to be drained before checking for the Toast.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.projection.widget.ProjectionVerfCodeDialog;
 import com.pnf.dex2jar1;
@@ -109,7 +112,26 @@
     }
 
     /**
-     * The request's success and failure are only logged; nothing reaches the dialog or the caller.
+     * Shows why a code could not be sent, but only while the dialog is on screen. The check is
+     * posted to the main thread, so a failure that arrives before the dialog is up still counts.
+     */
+    private void showSendFailure(final String reason) {
+        if (TextFormatter.isBlank(reason)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (VerfCodeHelper.this.dialog != null && VerfCodeHelper.this.dialog.isShowing()) {
+                    Toast.makeText(VerfCodeHelper.this.context, reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The request's success and failure are logged, and a failure's reason is shown to the user
+     * while the dialog is open. Nothing reaches the caller.
      */
     public final void sendVerificationCode(String serverCode) {
         ServerCodeApi.sendVerificationCode(serverCode, new AsyncCallback() {
@@ -127,6 +149,7 @@
             public final void onException(String code, String reason) {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
                 Logger4.log("focus", "VerfCodeHelper", "sendVerificationCode onException :" + code + " reason：" + reason);
+                VerfCodeHelper.this.showSendFailure(reason);
             }
         });
     }
